When a user follows or unfollows an author from the post list, only the tapped row changes. Other posts by the same author that are already loaded keep showing the old follow state until the list is refreshed. Tapping follow on one of those stale rows then sends the opposite request to the one the user means. Following is about the author, not the post. After a successful follow or unfollow, every loaded post by that author should show the new state at once, with no refetch of the list.

Today a follow tap in the list goes through onFollow. If the user is logged in, it stores the tapped row in updateItem, shows the progress dialog, and calls follow or unfollow with updateItem.getUid(). The choice depends on whether item.getFollowed() is 0. On a 200 reply the success lambda sets the followed flag on updateItem alone. It then redraws that one position, found with heroSayAdapter.getData().indexOf(updateItem). The request is keyed by the author's uid, but the result is applied to a single post.

In a feed the same author often has several posts among the loaded pages, so this is a real mismatch. Take a list with three rows: post 101 by uid 7 with followed 0, post 102 by uid 9, and post 103 by uid 7 with followed 0. The user taps follow on post 101. The server now records that the user follows uid 7. Row 0 is set to followed 1 and redrawn, but row 2 still holds followed 0 and still shows the follow button. If the user then taps follow on post 103, onFollow reads getFollowed() as 0 and calls follow(7) again, when the user has in fact already followed that author. Only a pull-to-refresh or a LoginEvent puts things right, because both reset maxId to 0 and replace the whole list with fresh data.

What I want is simple. When a follow or unfollow for uid N succeeds, every loaded row whose author is N gets the new flag, and each row that actually changed is redrawn. In the same example, after follow(7) succeeds, rows 0 and 2 both hold followed 1 and both are redrawn, and row 1 is untouched. A later tap on post 103 reads followed 1 and calls unfollow(7), which is what the user expects from the button it now shows.

I will put this in one private helper that takes the uid and the new followed value. It walks heroSayAdapter.getData() by index. For each bean whose getUid() equals the uid and whose getFollowed() differs from the new value, it sets the flag and calls notifyItemChanged with that index. follow's success branch calls it with 1, and unfollow's calls it with 0. Both methods already receive uid as a parameter, and the lambdas can capture it because it is never reassigned, so the success code needs nothing from the field.

Because of this, the follow path no longer needs updateItem at all. onFollow will stop assigning it and will pass item.getUid() directly. That has a useful side effect. Right now a follow and a like share the one field, so if a like tap lands while a follow request is still in flight, the follow reply would set the follow flag on the liked row instead. With follow keyed only by uid, that mix-up can no longer touch follow state. Likes still go through updateItem, because a like really does belong to one post and its count lives on that post's counter. I am leaving the like path's behaviour alone. The field's doc comment has to say that it now serves like requests only, and the class header comment has to stop saying that follow and like share it.

I considered keeping updateItem for follow and scanning only for the other rows with the same uid. That would still leave the follow result depending on a field that a later tap can overwrite. It would also split one update across two mechanisms. Passing the uid is simpler, and it is exactly what the server call already uses.

I also considered refetching the list after a follow, by resetting maxId and calling getHeroSayList. That throws away the user's scroll position and every page loaded past the first. It costs a network round trip for information the client already has, and the rest of this class deliberately edits rows in place. A local update matches how likes are handled.

The check that skips beans already in the target state is not just a saving. Redrawing a row that did not change does no harm, but skipping it keeps the redraws to the rows whose button actually flips. It also makes the helper safe to call when the list has been replaced in the meantime and some rows came back from the server with the new state already.

On positions: the existing code passes indexOf's result straight to notifyItemChanged, with no offset for header views. The helper uses the loop index the same way, so it behaves exactly as the current single-row update does with this adapter. If the adapter ever gains a header, both the old and the new code would need the same offset, so I am not adding one here.

There is an edge case when the list is reloaded while a follow request is pending, for example when a LoginEvent arrives or the user pulls to refresh. Today indexOf(updateItem) would return -1 on the replaced data, and notifyItemChanged(-1) would be passed to the adapter. The helper only touches beans that are actually in the current data, so a reply that arrives after a replace simply updates whatever rows by that author exist now. If there are none, nothing happens. The toast still shows, and the progress dialog still closes on completion or error as before. I am keeping the comment about the dialog next to the follow success code, since that behaviour does not change.

The comment that explained indexOf sat in follow's success branch. After this change the only code still using indexOf is in like and unlike, so I am moving that explanation into like's success branch. There it will describe code that actually uses indexOf.

I am also checking types. The file already compares getFollowed() with 0 and passes getUid() into a method that takes an int. So comparing both with == against int values compiles whether the getters return primitives or boxed integers. In the boxed case unboxing happens because one side is an int. Reading beans through heroSayAdapter.getData().get(i) mirrors the existing get(position).getId() call in the click listener, so no new import or declared list type is needed.

A test for this should load a page where two posts share a uid and both have followed 0, with a third post by another author. It should stub follow to return status 200, tap follow on the first post, and assert that both rows of that author now report followed 1 while the third row is unchanged. A second case should start with both rows at 1, tap the follow button on the second post, and check that unfollow is called with that uid and that both rows end at 0. A third case should return a non-200 status and assert that no row's flag changes. That matches the current rule that only 200 edits data. Nothing changes for callers outside the class: the fragment is still created the same way by the main activity, and binding.rv and binding.ptr stay as public fields for the community tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a HeroSay post list with pull-to-refresh and load-more, and lets a logged-in user follow
  * authors or like posts from each row. getHeroSayList pages by the cursor in maxId: 0 fetches the
- * first page and replaces the list, while any other value appends the items after that id. Follow
- * and like requests share updateItem, the row being changed. On a 200 reply that row's flags and
- * counts are edited in place and only that row is redrawn. A LoginEvent from EventBus reloads the
- * list from the first page.
+ * first page and replaces the list, while any other value appends the items after that id. Like
+ * requests remember updateItem, the row being changed; on a 200 reply that row's flag and count
+ * are edited in place and only that row is redrawn. Follow requests act on the author: on a 200
+ * reply every loaded row by that author gets the new follow flag, and each row that changed is
+ * redrawn. A LoginEvent from EventBus reloads the list from the first page.
  */
 package com.calberio.app;
 
@@ -38,8 +39,9 @@
      */
     private int maxId=0;
     /**
-     * The row a pending follow or like request will update. It is set just before the request and
-     * read again in that request's success callback.
+     * The row a pending like request will update. It is set just before the request and read again
+     * in that request's success callback. Follow requests do not use it, because a follow belongs
+     * to the author and is applied to all of that author's rows by uid.
      */
     private HeroSay.DataBean updateItem;
 
@@ -87,14 +89,14 @@
                 if(!VestMainActivity.isLogin){
                     startActivity(VestLoginActivity.class);
                 }else{
-                    updateItem=item;
                     progressUtil.showProgress();
                     // followed == 0 means not yet followed, so the tap follows; any other value
                     // unfollows. Follow acts on the author's uid, while like acts on the post id.
+                    // The reply is applied by uid, so the tapped row is not remembered here.
                     if(item.getFollowed()==0){
-                        follow(updateItem.getUid());
+                        follow(item.getUid());
                     }else{
-                        unfollow(updateItem.getUid());
+                        unfollow(item.getUid());
                     }
                 }
             }
@@ -174,11 +176,10 @@
                 .subscribe(result->{
                     if(result.getStatus_code()==200){
                         ToastUtil.show("关注成功");
-                        updateItem.setFollowed(1);
-                        // indexOf finds the edited row's position in the current data so that only
-                        // this row is redrawn. The progress dialog is closed on completion
-                        // whatever the status code, and on an error.
-                        heroSayAdapter.notifyItemChanged(heroSayAdapter.getData().indexOf(updateItem));
+                        // Every loaded post by this author now shows the followed state. The
+                        // progress dialog is closed on completion whatever the status code, and
+                        // on an error.
+                        updateFollowState(uid,1);
                     }
                 }, e->progressUtil.closeProgress(), ()->progressUtil.closeProgress());
     }
@@ -190,8 +191,7 @@
                 .subscribe(result->{
                     if(result.getStatus_code()==200){
                         ToastUtil.show("取消关注成功");
-                        updateItem.setFollowed(0);
-                        heroSayAdapter.notifyItemChanged(heroSayAdapter.getData().indexOf(updateItem));
+                        updateFollowState(uid,0);
                     }
                 }, e->progressUtil.closeProgress(), ()->progressUtil.closeProgress());
     }
@@ -207,6 +207,8 @@
                     if(result.getStatus_code()==200){
                         ToastUtil.show("点赞成功");
                         updateItem.setLiked(1);
+                        // indexOf finds the edited row's position in the current data so that only
+                        // this row is redrawn.
                         // Adjusts the like count locally by one to match the new state instead of
                         // refetching. unlike subtracts one the same way.
                         updateItem.getCounter().setLike_count(updateItem.getCounter().getLike_count()+1);
@@ -235,4 +237,20 @@
         maxId=0;
         getHeroSayList();
     }
+
+    /**
+     * Applies a follow state to every loaded post whose author is uid, so all of that author's rows
+     * show the same button. Rows already in that state are left alone; each row that changes is
+     * redrawn on its own. If the list was replaced while the request was pending, only the rows in
+     * the current data are touched.
+     */
+    private void updateFollowState(int uid,int followed){
+        for(int i=0;i<heroSayAdapter.getData().size();i++){
+            HeroSay.DataBean bean=heroSayAdapter.getData().get(i);
+            if(bean.getUid()==uid&&bean.getFollowed()!=followed){
+                bean.setFollowed(followed);
+                heroSayAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
